The two nested review beans, XsfcDataBean and SjchDataBean, hold their rounds value as text only. Code that needs the number has to parse it, and code that orders two rounds as text puts "10" before "9". We want both beans to offer the round as a number, and one way to order two rounds values by size that works for either bean. Absent or non-numeric text must not throw. It should read as no number and come before any real round. The stored text, its existing accessors and the JSON must stay as they are.

Both nested beans declare rounds as a private String, and getRounds hands that string back untouched. The comments already admit the awkwardness: one says that comparing two values with compareTo is textual, and the other says that numeric comparison needs explicit parsing by the caller. So the knowledge of how to read this value is pushed out to every place that wants a number. That is easy to get wrong, because nothing fails for as long as every round has a single digit.

The concrete case is the tenth round. Under the present lines, "10".compareTo("9") compares the characters '1' and '9' and gives a negative result, so round 10 looks earlier than round 9. If one side is null because the key was absent, calling compareTo on it, or passing it as the argument, throws a NullPointerException. A caller who parses with Integer.parseInt gets the order right but meets a NumberFormatException on an empty string or a null. Each caller would have to rediscover these cases.

The obvious alternative is to change the field to Integer. I reject it because getRounds and setRounds are public and work with String, so any code that passes or reads text would stop compiling. It would also write the JSON value as a number instead of a string. A payload whose round is a text such as "1.5" would then fail to bind, whereas today it is simply stored. Keeping the text as the single stored value and deriving the number on request leaves all of that alone.

So each bean gets a roundsNumber method that returns an Integer, with null meaning that the text is absent or is not a whole number. I prefer null to a default such as 0, because 0 could be taken for a real round and the caller could no longer tell the two apart. The cost is that a caller must check before unboxing, and I say so in the comment on the method.

The name matters more than it seems. The outer comment says that JSON property names come from the getter and setter names. A method called getRoundsNumber would therefore become a further property in the output, and reading that output back would meet a key with no setter. A name without the get prefix keeps it out of the binding and needs no extra annotation or import. For the same reason I do not overload setRounds with an int version, since two setters for one property are probably a conflict for the mapper.

For the ordering I put one static method, compareRounds, on DangerInfoBean and let it take the two texts. The nested beans share no type, so a comparison that accepts one bean would have to be written twice and still could not set an XsfcDataBean against a SjchDataBean. Working on the strings covers every pairing through getRounds. Making the beans Comparable is also possible, but then their natural order would treat two quite different records as equal whenever their rounds match, which claims too much for one field.

Both features rest on the same private parseRounds, so a text that reads as a number in one place reads the same in the other. It returns null for a null text, trims surrounding whitespace, and otherwise uses Integer.valueOf, turning NumberFormatException into null. I swallow that exception deliberately: the bean accepts any string on the way in, so unreadable text is a possible state of the data, and the null result reports it to the caller.

With the new lines, compareRounds("10", "9") parses both sides and returns a positive value, and compareRounds("9", "10") returns a negative one. A bean holding "10" gives 10 from roundsNumber, while getRounds still gives "10". A bean whose rounds was never set gives null from both. The text " 3 " gives 3 from roundsNumber, and getRounds still returns it with its spaces, because nothing is written back to the field.

The order needs a firm rule for values without a number, otherwise a sort could behave inconsistently. I treat all of them as one group that comes before every readable round, and two members of that group compare as 0. So compareRounds(null, "1") is -1, compareRounds("1", "") is 1, and compareRounds("", null) is 0. A text such as "1.5", or digits too large for an int, also falls into this group. "02" and "2" compare as equal because only the value counts.

Several comments stop being true and have to move with the code. The opening comment says that no method derives anything, the description of XsfcDataBean says there is no other logic, and the SjchDataBean accessor comment says every method only returns or assigns one field. The two notes in SjchDataBean that leave parsing to the caller also need to point to the new way. The warning that compareTo is textual still holds for the raw string, so I keep it and name the alternative beside it.

One side effect deserves a check. XsfcDataBean and SjchDataBean are Serializable, and adding a public method alters the default serial version id of a class that declares none. Passing instances around within one build is unaffected. If an installation keeps Java-serialised instances on disk across an upgrade, those would probably no longer be readable, so whether anything does that still has to be checked. The JSON form is not touched by this.

Tests should pin the "10" against "9" case in both directions, equal values written differently, and the ordering of null, empty and non-numeric text against a real round and against each other. Both beans should be asked for their number with a plain, a padded and a missing value, with getRounds checked for the unchanged text. A last test should write each bean to JSON with the Jackson mapper and confirm that rounds is still a string and that no key for the number appears.

@@ -3,8 +3,9 @@
  * of FileListBean entries, one list of YhpcJyaqBean, a map of further file lists keyed by string,
  * the owner list, and two nested beans of identical shape. The Jackson 1 annotation marks it for
  * JSON binding, where the property names come from the getter and setter names rather than from
- * the fields. No method validates, copies or derives anything; each accessor reads or writes
- * exactly one field, so every null check and consistency rule is left to the callers.
+ * the fields. Each accessor reads or writes exactly one field without validating or copying; only
+ * the rounds helpers derive a value, so every other null check and consistency rule is left to the
+ * callers.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
@@ -422,8 +423,42 @@
     }
 
     /**
+     * Orders two rounds texts by their numeric value, so "9" comes before "10". A text that is
+     * absent or not a whole number comes before every readable one, and two such texts compare as
+     * equal. It takes the texts rather than the beans, because XsfcDataBean and SjchDataBean share
+     * no type.
+     */
+    public static int compareRounds(String left, String right) {
+        Integer leftNumber = parseRounds(left);
+        Integer rightNumber = parseRounds(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : -1;
+        }
+        if (rightNumber == null) {
+            return 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Reads a rounds text as a whole number, ignoring surrounding whitespace; null when the text is
+     * absent or cannot be read as an int.
+     */
+    private static Integer parseRounds(String rounds) {
+        if (rounds == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rounds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested bean of String fields plus four FileListBean lists, with one getter and setter per
-     * field and no other logic. It is static, so an instance does not hold a reference to an outer
+     * field and roundsNumber as the only derived value.
+     * It is static, so an instance does not hold a reference to an outer
      * DangerInfoBean and can be built and serialized by itself.
      */
     public static class XsfcDataBean implements Serializable {
@@ -527,7 +562,8 @@
 
         /**
          * Stored as a string rather than a number, so comparing two rounds values with compareTo
-         * is textual: "10" sorts before "9".
+         * is textual: "10" sorts before "9". Use roundsNumber for the numeric value and
+         * DangerInfoBean.compareRounds for the numeric order.
          */
         private String rounds;
 
@@ -919,6 +955,15 @@
 
         public void setRhfcfcyStatus(String rhfcfcyStatus) {
             this.rhfcfcyStatus = rhfcfcyStatus;
+        }
+
+        /**
+         * The round as a number, or null when the text is absent or not a whole number, so callers
+         * must not unbox it without a null check. The name has no "get" prefix on purpose, because
+         * a getter would add a further JSON property.
+         */
+        public Integer roundsNumber() {
+            return parseRounds(rounds);
         }
 
         /**
@@ -1031,8 +1076,8 @@
         private List<FileListBean> rhfcjsyQzFile;
 
         /**
-         * Numeric-looking value held as a string, so numeric comparison needs explicit parsing by
-         * the caller.
+         * Numeric-looking value held as a string. Use roundsNumber for the numeric value and
+         * DangerInfoBean.compareRounds for the numeric order.
          */
         private String rounds;
 
@@ -1047,8 +1092,8 @@
         private String zlfcfuy;
 
         /**
-         * Every method of this class either returns one field or assigns one field; none validates
-         * or normalises its input.
+         * Every accessor of this class either returns one field or assigns one field; none
+         * validates or normalises its input. Only roundsNumber derives a value.
          */
         public String getRhfcjsyCp() {
             return rhfcjsyCp;
@@ -1424,7 +1469,15 @@
         }
 
         /**
-         * Returns the stored string; callers convert it themselves if they need a number.
+         * The round as a number, or null when the text is absent or not a whole number. As in
+         * XsfcDataBean, the name has no "get" prefix so that it does not become a JSON property.
+         */
+        public Integer roundsNumber() {
+            return parseRounds(rounds);
+        }
+
+        /**
+         * Returns the stored string unchanged; roundsNumber gives the numeric value.
          */
         public String getRounds() {
             return rounds;
